Picking a custom period in the query-conditions screen accepts any pair of dates. The dialog hands back whatever the two pickers show. That includes a start after the end, an end in the future, or a span far longer than the longest preset of two years. The query screen then runs a request that cannot return anything sensible.

The custom range should only be returned when it makes sense. Otherwise the user should get a short message in the dialog and be able to correct the dates without the screen closing. Presets and the returned extras stay as they are.

The custom range comes from the seventh list row. jump sees that the position equals CONDITIONS.length-1 and opens a DateDialog. Inside it, two DatePickers write into the outer sCalendar and eCalendar; each listener calls clear() and then set() with the picked date. The OK button is wired through an OnTouchListener. It formats both calendars as yyyyMMdd and puts start, end, pos, condition and cityCode on a new Intent. It then calls returnToQueryPage, which sets RESULT_OK and finishes the activity. There is no check of any kind between reading the calendars and finishing.

That gap is the problem. Nothing stops a start after the end, or an end later than today, from reaching the query screen. Nothing bounds the span either. The presets are deliberately capped: case 5 of jump goes back two years, and setCondition turns that into the 1st of that month, so the widest preset runs from the 1st of the month 24 months ago until today. A custom range can ask for five or ten years, which the presets were clearly designed not to do.

Take a concrete case with today being 2024-03-15. The user sets the start picker to 2024-03-20 and the end picker to 2024-03-10. Today the dialog returns start "20240320", end "20240310" and condition "20240320 至 20240310", and the activity closes. With the change, the OK tap shows "开始日期不能晚于结束日期" and the dialog stays open. The user can move either picker and tap again.

A second case checks the span. The end is 2024-03-10 and the start is 2022-02-15. The earliest allowed start is the 1st of the month 24 months before March 2024, which gives "20220301". "20220215" is earlier, so the range is rejected with "查询区间不能超过两年". A start of 2022-03-01 is accepted. When the end is today, that boundary is exactly where the "最近两年" preset starts. A custom range can therefore cover what the longest preset covers and no more, which keeps the two paths consistent. I make the limit a named constant, MAX_CUSTOM_MONTHS = 24, next to CONDITIONS. Its comment ties it to case 5, so anyone changing the presets sees the coupling.

How do I compare? sCalendar and eCalendar are created with Calendar.getInstance() in onCreate, so they carry the current time of day until a picker is moved. Once a picker is moved, its calendar sits at midnight. Comparing the Calendar objects directly would therefore make "today" and "today" differ by hours depending on which picker was touched. The listener already produces start and end as yyyyMMdd strings. Fixed-width, zero-padded date strings in year-month-day order compare lexicographically exactly as dates compare day by day. So the check works on those strings, plus a "today" string built the same way. This also keeps the check tied to exactly the values that go into the Intent. The int fields year_start and the rest are unreliable by comparison: they hold the 0-based month and are not used for the Intent at all.

For the span boundary I clone eCalendar, subtract MAX_CUSTOM_MONTHS months, format it as yyyyMM and append "01". This mirrors setCondition, which builds a preset start the same way. Subtracting months from a day like the 31st clamps the day, but only the year and month are used, so the clamping does not matter. Cloning matters because eCalendar is the shared field that the Intent is formatted from. Mutating it in place would corrupt the next attempt.

The order of the checks decides which message a user sees when several rules fail. Start after end is the most obvious mistake, so it comes first. The future-end check comes next, and the span check last. A start in the future needs no rule of its own. If the start is not after the end and the end is not after today, the start cannot be after today either.

The check lives in a small method inside DateDialog. It returns null when the range is fine and the message text otherwise. The OK handler then has one early exit and stays otherwise unchanged. The messages are inline Chinese literals, matching how the file already writes its labels, for example setHeadText("自定义查询") and the condition texts in jump. I considered limiting the pickers themselves through their minimum and maximum dates. That depends on the platform level, and it does not express "start not after end" across two pickers anyway. A message at confirm time is simpler and works wherever the dialog works today.

The feedback is a Toast shown with the activity as its context. That needs the android.widget.Toast import, which is the only new dependency. Toast is part of the platform and fits the small, modal nature of the dialog. Leaving the dialog open is the point: the user keeps the dates already picked and only fixes the one that is wrong.

There is one subtlety in the touch wiring. The OK button uses onTouch rather than a click listener, so one tap produces at least a down and an up event. On a valid range nothing changes. The first event that reaches the handler, normally the down, still returns the Intent, finishes and dismisses, as today. On an invalid range, showing the message on every event would stack duplicate toasts. So the handler shows the message only when event.getAction() is MotionEvent.ACTION_UP and returns false in every invalid case. Returning false lets the Button's own touch handling consume the down, so the up still arrives and the message appears once per tap. I deliberately do not switch the valid path over to the up event. That would change when the screen closes, and this task does not ask for it.

What callers receive is unchanged whenever a range is accepted. The start, end, pos (6), condition and cityCode extras are built from the same strings in the same way. The preset rows in jump are untouched. The screens that open this one with turnTo get the same result data as before for every valid choice. The only difference is that invalid custom ranges no longer come back at all.

Three comments need to stay true. The file header says the last row opens a DateDialog whose pickers write into sCalendar and eCalendar. It should also say that OK only returns a sensible range and otherwise shows a message. The DateDialog comment says "the OK handler returns them" and now needs the condition attached. I also put a short comment on the sCalendar and eCalendar fields explaining why the range check compares formatted strings rather than the calendars themselves. That stops someone from later "simplifying" it into a before()/after() call that breaks on the time of day.

A test should pin down several cases with a fixed today. Equal start and end on today is accepted. Start one day after end is rejected with the order message. End one day after today is rejected with the future message. For end 2024-03-10, start 2022-03-01 is accepted and 2022-02-28 is rejected. An untouched dialog, where both calendars still hold the creation time, is accepted as a one-day range for today. One more test should confirm that one rejected tap shows a single message and leaves the activity running, and that a following valid tap still returns RESULT_OK with the usual extras.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's details, a city dropdown and seven preset query periods, and hands
  * the chosen period back to the calling screen through setResult and finish. Tapping a row calls
  * jump: rows 0 to 5 work out a start month counted back from today, and the last row opens a
- * DateDialog whose pickers write into the shared sCalendar and eCalendar fields. Both paths read
+ * DateDialog whose pickers write into the shared sCalendar and eCalendar fields; its OK button
+ * only returns a range whose start is not after its end, whose end is not after today and which
+ * spans no more than the longest preset, and otherwise shows a message and stays open. Both paths read
  * selectCityCode, which the spinner listener sets, and both put start, end, condition and cityCode
  * extras on the result Intent. A separate result path, made up of showResultView, doResponse and
  * buildResultListData, builds the result layout once and fills its list from a
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.mobile.busi.data.MedicResultData;
 import com.neusoft.si.mobile.busi.data.MedicResultQueryParam;
@@ -60,6 +63,13 @@
 	
 	// 最后一项为自定义时间区间
 	private final static int[] CONDITIONS = { 0, 1, 2, 3, 4, 5, 6 };
+	
+	/**
+	 * Longest custom range in months, matching the longest preset row (最近两年). The earliest
+	 * allowed start is the 1st of the month this many months before the end's month, which is
+	 * exactly where case 5 of jump starts when the end is today.
+	 */
+	private final static int MAX_CUSTOM_MONTHS = 24;
 	
 	protected ListView listv;
 	/**
@@ -351,7 +361,8 @@
 	}
 	/**
 	 * Lets the user pick a start and an end day. The results go into the outer activity's
-	 * sCalendar and eCalendar, and the OK handler returns them.
+	 * sCalendar and eCalendar, and the OK handler returns them once checkRange accepts them; a
+	 * rejected range shows a Toast and the dialog stays open so the pickers can be corrected.
 	 */
 	public class DateDialog extends AlertDialog{
 		  /**
@@ -421,6 +432,15 @@
 			// The Intent is built from the calendars, not from the int fields.
 			String start = sdf.format(sCalendar.getTime());
 			String end = sdf.format(eCalendar.getTime());
+			String error = checkRange(start, end);
+			if (error != null) {
+				// One tap sends several touch events; the message is shown once, on release, and
+				// the dialog stays open so the pickers can be corrected.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					Toast.makeText(SettingQueryConditionActivity.this, error, Toast.LENGTH_SHORT).show();
+				}
+				return false;
+			}
 			data.putExtra("start", start);
 			data.putExtra("end", end);
 			// Sends 6 so the caller can tell this custom range from the preset rows.
@@ -432,6 +452,31 @@
 				  return false;
 				 }
 			};
+
+		 /**
+		  * Returns null when the range may be returned, or the message to show. start and end are
+		  * yyyyMMdd strings, so comparing them as strings compares the dates day by day and
+		  * ignores the time of day the calendars keep until a picker is moved.
+		  */
+		 private String checkRange(String start, String end) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			String today = sdf.format(Calendar.getInstance().getTime());
+			if (start.compareTo(end) > 0) {
+				return "开始日期不能晚于结束日期";
+			}
+			if (end.compareTo(today) > 0) {
+				return "结束日期不能晚于今天";
+			}
+			// Same bound as the longest preset: the 1st of the month MAX_CUSTOM_MONTHS before the
+			// end's month. The clone keeps eCalendar itself untouched.
+			Calendar earliest = (Calendar) eCalendar.clone();
+			earliest.add(Calendar.MONTH, -MAX_CUSTOM_MONTHS);
+			String earliestStart = new SimpleDateFormat("yyyyMM").format(earliest.getTime()) + "01";
+			if (start.compareTo(earliestStart) < 0) {
+				return "查询区间不能超过两年";
+			}
+			return null;
+		 }
 	}
 	/**
 	 * Binds one MedicResultData row to each list item, reusing convertView and fetching the
@@ -566,6 +611,10 @@
 			}
 	}
 	
+	/**
+	 * Hold the custom range. They keep the time of day until a picker is moved, which is why the
+	 * dialog's range check compares formatted yyyyMMdd strings rather than the calendars.
+	 */
 	private Calendar sCalendar;
 	private Calendar eCalendar;
 	public void sendRequest(String param) {
